The resource download list gives no overview per group. A collapsed group header shows only the group name followed by 资源. To find out how many of its resources are already downloaded, or how much space the group takes, the user has to expand it and read every row. The download screen should be able to turn on a short summary in each group header: how many of the group's resources are downloaded out of how many, and their total size in MB. This must be opt-in, so headers look exactly as they do today unless the owner enables it.

The adapter already holds everything such a summary needs. It is just never aggregated. Child names, status labels, progress and sizes live in parallel nested lists indexed by group and then child. getGroupView sets the title text to groupNames.get(groupPosition) + "资源", picks the arrow and title colour from isExpanded and then sets the header click listener. Nothing in the header reflects the children. The per-child data is only turned into text inside getChildView, so a collapsed group reveals nothing about its contents.

The feature is an opt-in flag that the download screen can set. When it is on, a group with at least one resource gets a bracketed suffix after 资源 that states the downloaded count, the total count and the total size. When it is off, which is the default, buildGroupTitle returns exactly the string getGroupView builds now, so existing behaviour does not move. The activity constructs the adapter, sets the two listeners and swaps statuses and progress through the setters. None of that changes, and the activity only needs one extra call if it wants the summary.

"Downloaded" has to mean the same thing here as in getChildView. getChildView treats a child as finished when its label equals "已下载": that branch gives the button the 359bf2 colour and drops the progress drawable. The summary must count by that same label. I pull the literal into a private constant, STATUS_DOWNLOADED, and use it both in that comparison and in the new count, so the two can never drift apart. The other two labels, 下载资源 and 停止下载, stay as literals because nothing new depends on them, and the 已下载 branch behaves exactly as before.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(). This differs from setChildStatuses and setChildProgress, which only replace a reference and leave the redraw to the owner. Those setters are called in the middle of a download update, where the owner probably batches a notify itself. A display option, by contrast, is normally flipped once, and a caller would not expect to follow it with a manual refresh. I also add a plain getter so the screen can read the current state back, for example to drive a menu toggle.

The counting lives in two small private helpers, and the title assembly lives in a third, buildGroupTitle. getGroupView then just sets its result. I could inline everything into getGroupView, but that method already mixes inflation, holder lookup, colouring and the click listener. The helpers also keep the shape checks in one readable place.

For the total size I sum childSizes.get(groupPosition) over at most getChildrenCount(groupPosition) entries. I use Math.min with the size list's length so that a size list shorter than the name list does not throw, and a null element counts as 0. The file's header says the lists must share a shape, and getChildView relies on that. A header, though, is drawn for every group even when collapsed, so a malformed size list would otherwise crash the whole list instead of just one row when it is expanded. If the group index is beyond childSizes.size() the total is 0.

The sum is a float, so I format it with String.format(Locale.US, "%.1f", ...). Adding floats can leave trailing noise, for example a long tail of nines, and a raw concatenation would print that noise into the header. Locale.US keeps the decimal separator a dot in every device locale. That matches the child rows, which concatenate the Float directly and therefore always print a dot. One decimal is enough for an overview. The child labels keep their unformatted sizes, since the task does not touch them.

The downloaded count needs more care, because getChildView applies statuses only when childStatuses.size()!=0 && childProgress.size()!=0. The owner can also swap in an empty status list through setChildStatuses. If the status list is empty, or has no entry for this group, I return -1 instead of 0. The title builder then falls back to a form without a downloaded count, "(共 n 个, xM)". The header should not claim "已下载 0/3" when the statuses are simply unknown. Within a group I iterate up to the smaller of the status list's length and the child count, for the same robustness reason as with sizes.

A group with no children keeps the plain title. getChildrenCount returns 0 for it, and a suffix like "(已下载 0/0, 共 0.0M)" would be noise. The header also stays plain text, not Html. getGroupView calls setTextColor right after setting the text to switch between course_download_1 and course_download_2. Inline font colours would fight that.

Here is a concrete example. Take a group "G" with three children of sizes 12.5f, 20f and 10f, whose statuses are 已下载, 下载资源 and 停止下载. Today, and with the flag off, the header reads "G资源". With the flag on, the count of 已下载 labels is 1, the child count is 3 and the sum is 42.5, so the header reads "G资源(已下载 1/3, 共 42.5M)". With the same group and an empty status list, the header reads "G资源(共 3 个, 42.5M)".

Freshness matters too. The summary is computed inside getGroupView, so it reflects whatever the lists hold at the time of the redraw. ExpandableListView rebinds group views on expand and collapse, and when the owner calls notifyDataSetChanged after setChildStatuses, as the activity probably already does to refresh the child buttons. So the downloaded count follows the same update path as the buttons, with no extra bookkeeping. While a download is in flight the label is 停止下载, not 已下载, so the count only moves once a resource finishes. That is the intended meaning.

The group click listener still receives the same title view and position. If the activity reads or recolours that view, it now sees the longer text only when it has opted in. The file header comment gets one sentence about the optional summary, the getGroupView comment is updated to mention it, and the comment above the status branches in getChildView stays true because the 已下载 case behaves exactly as before. The only new import is java.util.Locale.

A test should pin down several things. The title must be identical to today's with the flag off. It must have the "已下载 d/n, 共 xM" form with statuses present, and the "共 n 个" form when the status list is empty. A group with no children must keep the plain title. The size must be formatted with a dot and one decimal; for example, sizes 0.1f and 0.2f must give "0.3", not a float tail. Finally, a size list shorter than the names must not throw while the header is drawn.

@@ -5,7 +5,9 @@
  * so all of them must share the same shape. The status label text picks the action button's color
  * and the progress bar's look, and the owner can swap the status and progress lists through
  * setters. Taps on a group header, a child's action button or its cancel area go to listeners that
- * must be set first, since the click handlers call them without a null check.
+ * must be set first, since the click handlers call them without a null check. Group headers can
+ * optionally carry a summary of how many of the group's resources are downloaded and their total
+ * size in MB; it is off by default.
  */
 package com.brivetro.teacher.adapter6;
 
@@ -25,6 +27,7 @@
 import com.brivetro.teacher.widget.ResourceBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,17 @@
      * Size in MB per child, shown in the label and passed to onDownloadAction.
      */
     private List<List<Float>> childSizes;
+
+    /**
+     * Status label of a finished resource; getChildView styles it and the group summary counts it.
+     */
+    private static final String STATUS_DOWNLOADED = "已下载";
+
+    /**
+     * Whether group headers append the downloaded count and total size of their resources.
+     * Off by default, so the header shows only the group name followed by 资源.
+     */
+    private boolean showGroupSummary = false;
 
     public interface OnGroupClickListener {
         void onGroupClick(TextView groupTextView, int groupPosition);
@@ -71,6 +85,23 @@
 
     public void setGroupClickListener(OnGroupClickListener listener) {
         this.groupClickListener = listener;
+    }
+
+    /**
+     * Turns the group header summary on or off. When on, each header with at least one resource
+     * reads like G资源(已下载 1/3, 共 42.5M); when no statuses are known for the group it reads
+     * G资源(共 3 个, 42.5M). Redraws the list right away, unlike the status and progress setters.
+     */
+    public void setShowGroupSummary(boolean show) {
+        if (this.showGroupSummary == show) {
+            return;
+        }
+        this.showGroupSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
     }
 
     /**
@@ -145,7 +176,7 @@
                 childViewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.color_e74c3c));
                 childViewHolder.progressBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_progress_backgroud_00a0e9_bg));
                 childViewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar));
-            } else if ("已下载".equals(childStatuses.get(groupPosition).get(childPosition))) {
+            } else if (STATUS_DOWNLOADED.equals(childStatuses.get(groupPosition).get(childPosition))) {
                 childViewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.color_359bf2));
                 childViewHolder.progressBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_backgroud_bg));
                 childViewHolder.progressBar.setProgressDrawable(null);
@@ -212,8 +243,8 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The group title is the group name followed by 资源.
-        groupViewHolder.titleView.setText(groupNames.get(groupPosition) + "资源");
+        // The group title is the group name followed by 资源, plus the summary when it is turned on.
+        groupViewHolder.titleView.setText(buildGroupTitle(groupPosition));
         // The arrow and the title color follow the expanded state the framework passes in.
         if (isExpanded) {
             groupViewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_up_blue);
@@ -237,6 +268,69 @@
     }
 
     /**
+     * Builds the header text: the group name followed by 资源, and, when showGroupSummary is on and
+     * the group has resources, a summary in brackets. A group "G" with three resources of 12.5f,
+     * 20f and 10f MB, one of them 已下载, gives G资源(已下载 1/3, 共 42.5M). The text stays plain so
+     * the title color set in getGroupView applies to all of it.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = groupNames.get(groupPosition) + "资源";
+        if (!showGroupSummary) {
+            return title;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return title;
+        }
+        // Locale.US keeps the dot as decimal separator, matching the sizes in the child labels.
+        String totalSize = String.format(Locale.US, "%.1f", getGroupTotalSize(groupPosition));
+        int downloaded = getGroupDownloadedCount(groupPosition);
+        if (downloaded < 0) {
+            return title + "(共 " + count + " 个, " + totalSize + "M)";
+        }
+        return title + "(已下载 " + downloaded + "/" + count + ", 共 " + totalSize + "M)";
+    }
+
+    /**
+     * Sums the sizes in MB of the group's resources. Sizes that are missing, because the size list
+     * is shorter than the name list or holds a null, count as 0.
+     */
+    private float getGroupTotalSize(int groupPosition) {
+        if (groupPosition >= childSizes.size()) {
+            return 0f;
+        }
+        List<Float> sizes = childSizes.get(groupPosition);
+        int count = Math.min(sizes.size(), getChildrenCount(groupPosition));
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            Float size = sizes.get(i);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the group's resources whose status label is 已下载. Returns -1 when the status list has
+     * no entry for the group, so the header does not claim a count of 0 for unknown statuses.
+     */
+    private int getGroupDownloadedCount(int groupPosition) {
+        if (childStatuses.size() == 0 || groupPosition >= childStatuses.size()) {
+            return -1;
+        }
+        List<String> statuses = childStatuses.get(groupPosition);
+        int count = Math.min(statuses.size(), getChildrenCount(groupPosition));
+        int downloaded = 0;
+        for (int i = 0; i < count; i++) {
+            if (STATUS_DOWNLOADED.equals(statuses.get(i))) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
      * The ids are plain positions (see getGroupId and getChildId), so they identify the same items
      * only while the lists keep their order.
      */
